The home screen duplicates the same code in several places, and this makes changes risky. The header fill (avatar, name, age with its suffix, swim tip, login prompt) appears twice, once in the public refresh method and once in the view setup. Every login-gated tile in the tap handler repeats the same "not logged in, go to login" branch. The three store-gated tiles also repeat the bound-store toast word for word. The grid and the banner each define the same drag-blocking touch listener. These rules should each live in one place. Nothing the user sees should change.

The fragment has one job that the code spreads thin: it fills a header from the current LoginBean, blocks drags on two widgets, and routes tile taps through a login check and sometimes a store check. Each of these rules is written out more than once. The copies are identical today, but only by hand. If I changed the age suffix or the login prompt in makeView, the copy in onViewCreated would keep the old behaviour on first display, while the activity's later calls to makeView would show the new one.

The header copy is the clearest case. makeView reads the LoginBean, sets up BitmapUtils with headshot_bg2 as the loading and failure drawable, writes the name, writes the age with "啦" or clears it when the age is empty, writes the swim tip, and falls back to "请登录" when nobody is logged in. All of it sits inside a try that swallows everything. onViewCreated repeats exactly this block, and its comment even calls it the "same header fill as makeView". makeView is public and the hosting activity calls it to refresh the header, so it is the copy to keep. onViewCreated can simply call it once the three header views have been found. The comment that says those views must be found first stays true, but it now points at makeView.

The block is swallowed the same way in both places, so behaviour does not change. Take a logged-in user with an empty age. Before, onViewCreated's copy sets tvAge to the empty string, and after, makeView does the same. Take no login at all. Before, the copy writes "请登录" into tvBabyName, and after, makeView does. If getAge() returned null, both versions would throw inside the try. The name would already be set, and the swim tip would be left untouched, because the exception is caught the same way. I move the note about the empty age into makeView's doc comment so the explanation is not lost with the duplicate.

There is one oddity I leave alone. onCreate also calls makeView, before any view exists. There tvBabyName is still null, so the call ends in a swallowed exception. That is today's behaviour, and removing the call is not part of removing duplication, so I keep it.

The touch listeners are the second duplicate. The grid and the banner each get an anonymous View.OnTouchListener that returns true only for ACTION_MOVE. The two differ only by a blank line. One listener instance held in a field can serve both, because the listener has no state and does not look at the view it is attached to. I document it once on the field: drags are consumed, and down and up still pass, so item taps and page taps keep working. The two call sites keep short comments about why each widget wants it. The grid should never scroll by itself, and the banner should move only through the timer and mHandler. The field is initialized when the instance is created, so it exists well before onViewCreated attaches it.

The tap handler is the largest part. Six cases (ll_user, rl_test, rl_ablums, and the store-gated ones) start with the same four lines that send a null userLogin to LoginActivity. Three of those cases (rl_online_order, rl_appraise, rl_growth) then run a second identical block. If getHaveStore() equals "0", they show the same toast and leave intent null. Otherwise they build the real intent. I want two private helpers that take the target activity class. The first returns a LoginActivity intent when userLogin is null and an intent for the target otherwise. The second first checks for a logged-in user with haveStore "0", shows the toast and returns null. In every other case it defers to the first helper.

The order of checks matters. In the present code the login check comes first, so a user who is not logged in never sees the store toast. The store helper keeps that order by testing userLogin != null before it reads getHaveStore(). A null user falls through to the login helper and gets LoginActivity, as today. If getHaveStore() itself returned null for a logged-in user, equals would throw a NullPointerException exactly as it does now. I am not adding a guard for that, because the change is about structure, not about new handling.

Returning null from the store helper fits the existing tail of onClick. The handler already starts an activity only when intent is non-null. So "toast and start nothing" keeps working with no further change. The comment that explained haveStore "0" belongs on the store helper now, since that is where the rule lives. The comment that the lecture, song and music tiles open without a login check stays where it is, because those cases do not change.

I considered a different shape: a lookup from view id to target class plus a flag per tile. It would shorten the switch further. But it would move the routing into data that has to be read together with the switch, and rl_jiangtan, rl_knowledge and rl_music would need a third flag value. The switch already reads well once each case is a single line. Keeping it also keeps the order of cases and the fall-through-free breaks exactly as they are.

The helpers read the userLogin field rather than taking it as a parameter. onClick deliberately refreshes that field from App at the start of every click so that a login or logout since the view was built takes effect. The helpers are only called after that refresh, so they see the same value the old inline checks saw. I document this dependency on the login helper so nobody calls it from somewhere that has not refreshed the field.

Two worked examples. First, a logged-in user with haveStore "0" taps rl_growth. Before, the code passes the null check, sees "0", shows "您还没有绑定门店，请到门店绑定" and leaves intent null, so nothing starts. After, the store helper sees a non-null user with "0", shows the same text at LENGTH_SHORT and returns null, with the same result. Second, a logged-out user taps rl_appraise. Before, the first branch builds a LoginActivity intent. After, the store helper skips the toast because userLogin is null and returns the login helper's LoginActivity intent. A logged-in user with haveStore "1" tapping rl_online_order gets an OnlineOrderActivity intent in both versions.

Nothing public changes shape. makeView keeps its name, signature and effects, and the activity's calls to scrollTop and makeView behave as before. The new helpers and the listener field are private. The fragment tag lookup used by the start test is untouched.

A test should pin down the tap routing in three states for every gated tile. With no LoginBean, each of ll_user, rl_test, rl_ablums, rl_online_order, rl_appraise and rl_growth should start LoginActivity. With a LoginBean whose haveStore is "0", the three store tiles should start nothing and show the toast, while the other three should open their own activities. With haveStore anything else, all six should open their targets. For the header, a test should check that a logged-in user with age "3岁" shows "3岁啦", an empty age shows an empty string, and no login shows "请登录" after the view is created. That proves onViewCreated still fills the header through the one remaining copy.

@@ -187,6 +187,19 @@
 		
 	};
 
+	/**
+	 * Consumes ACTION_MOVE and lets every other event through. The album grid and the banner both
+	 * use it: drags are swallowed, so neither scrolls by itself, while down and up events still
+	 * reach the views and taps keep working.
+	 */
+	private final View.OnTouchListener blockDragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return (event.getAction() == MotionEvent.ACTION_MOVE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,9 +226,11 @@
 	
 	/**
 	 * Fills the header from the current LoginBean: the avatar with headshot_bg2 as loading and
-	 * failure image, the name, the age with a "啦" suffix, and the swim tip. With no login, only
-	 * the name field shows the login prompt. Any exception is swallowed, so fields set before the
-	 * failure keep their new values.
+	 * failure image, the name, the age with a "啦" suffix, and the swim tip. An empty age clears
+	 * the age text instead of showing the suffix alone. With no login, only the name field shows
+	 * the login prompt. Any exception is swallowed, so fields set before the failure keep their
+	 * new values. This is the only copy of the header fill: onViewCreated runs it once the header
+	 * views exist, and the hosting activity calls it again to refresh the header.
 	 */
 	public void makeView(){
 		try {
@@ -252,37 +267,13 @@
 		mGridView = (GridView) view.findViewById(R.id.gv_main_ablum);
 		mGridView.setAdapter(mAdapter);
 		
-		// These views must be found before the login block below, which writes into them.
+		// These views must be found before makeView below, which writes into them.
 		tvBabyName = (TextView) view.findViewById(R.id.tv_name);
 		tvAge = (TextView) view.findViewById(R.id.tv_birthday);
 		ivHeader = (ImageView)view.findViewById(R.id.ivHeader);
 		
-		// Same header fill as makeView, run here once the views exist. Exceptions are swallowed in
-		// the same way.
-		try {
-			userLogin = App.getInstance().getLoginBean();
-			if (userLogin != null) {
-				BitmapUtils bitmaputils = new BitmapUtils(getActivity());
-				BitmapDisplayConfig bpConfig = new BitmapDisplayConfig();
-				bpConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.headshot_bg2));
-	        	bpConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.headshot_bg2));
-	        	bitmaputils.display(ivHeader, userLogin.getAlbumUrl(), bpConfig);		
-				
-				tvBabyName.setText(userLogin.getName());
-				// An empty age clears the text instead of showing the suffix alone.
-				if (userLogin.getAge().length() > 0) {
-					tvAge.setText(userLogin.getAge() + "啦");
-				} else {
-					tvAge.setText("");
-				}
-				tvSwimtip.setText(userLogin.getSwimTip());			
-			} else {
-				tvBabyName.setText("请登录");
-			}
-		
-		} catch(Exception e) {
-			
-		}
+		// Fills the header now that the views exist. Exceptions are swallowed inside makeView.
+		makeView();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -296,28 +287,14 @@
 			}
 		});
 		
-		// Returning true for ACTION_MOVE consumes drags, so the grid never scrolls by itself. Down
-		// and up events still pass through, so item taps keep working.
-		mGridView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				return (event.getAction() == MotionEvent.ACTION_MOVE);
-			}
-		});
+		// The grid never scrolls by itself; item taps keep working.
+		mGridView.setOnTouchListener(blockDragListener);
 		
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		
-		// Same trick on the banner: drags are consumed, so pages change only through the timer and
+		// On the banner, drags are consumed too, so pages change only through the timer and
 		// mHandler.
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return (event.getAction() == MotionEvent.ACTION_MOVE);
-			}
-		});
+		mViewPager.setOnTouchListener(blockDragListener);
 		 
 		// The banner height is one fifth of the screen width; a screen 1080 pixels wide gives 216
 		// pixels. The width is left to the layout.
@@ -358,32 +335,14 @@
 		userLogin = App.getInstance().getLoginBean();
 		switch (id) {
 		case R.id.ll_user:
-			if (userLogin == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				intent = new Intent(getActivity(), AccountInfoActivity.class);
-			}
+			intent = loginIntentFor(AccountInfoActivity.class);
 			break;
 			
 		case R.id.rl_online_order:
-			if (userLogin == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				// A haveStore value of "0" means no bound store: a toast is shown and the intent
-				// stays null. The online order, appraisal and growth tiles all apply this check.
-				if (userLogin.getHaveStore().equals("0")) {
-					Toast.makeText(getActivity(), "您还没有绑定门店，请到门店绑定", Toast.LENGTH_SHORT).show();
-				} else {
-					intent = new Intent(getActivity(), OnlineOrderActivity.class);
-				}
-			}
+			intent = storeIntentFor(OnlineOrderActivity.class);
 			break;
 		case R.id.rl_test:
-			if (userLogin == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				intent = new Intent(getActivity(), EvaluationActivity.class);
-			}
+			intent = loginIntentFor(EvaluationActivity.class);
 			break;
 		// The lecture video, song and music tiles open without a login check.
 		case R.id.rl_jiangtan:
@@ -391,26 +350,10 @@
 			break;
 			
 		case R.id.rl_appraise:
-			if (userLogin == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				if (userLogin.getHaveStore().equals("0")) {
-					Toast.makeText(getActivity(), "您还没有绑定门店，请到门店绑定", Toast.LENGTH_SHORT).show();
-				} else {
-					intent = new Intent(getActivity(), SatisfactionActivity.class);
-				}
-			}
+			intent = storeIntentFor(SatisfactionActivity.class);
 			break;
 		case R.id.rl_growth:
-			if (userLogin == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				if (userLogin.getHaveStore().equals("0")) {
-					Toast.makeText(getActivity(), "您还没有绑定门店，请到门店绑定", Toast.LENGTH_SHORT).show();
-				} else {				
-					intent = new Intent(getActivity(), GrowthActivity.class);
-				}
-			}
+			intent = storeIntentFor(GrowthActivity.class);
 			break;
 		case R.id.rl_knowledge:
 			intent = new Intent(getActivity(), ChildSongActivity.class);
@@ -420,17 +363,37 @@
 			intent = new Intent(getActivity(), BabyMusicActivity.class);
 			break;
 		case R.id.rl_ablums:
-			if (userLogin == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				intent = new Intent(getActivity(), GalleryActivity.class);
-			}
+			intent = loginIntentFor(GalleryActivity.class);
 			break;
 		}
 
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Intent for a tile that needs a login: LoginActivity while no LoginBean is present, the
+	 * target otherwise. Reads userLogin, which onClick refreshes before its switch.
+	 */
+	private Intent loginIntentFor(Class<?> target) {
+		if (userLogin == null) {
+			return new Intent(getActivity(), LoginActivity.class);
+		}
+		return new Intent(getActivity(), target);
+	}
+
+	/**
+	 * Like loginIntentFor, but a logged-in user must also have a bound store. A haveStore value of
+	 * "0" means none: a toast is shown and null is returned, so onClick starts nothing. The login
+	 * check still comes first, so a user without a login is sent to LoginActivity, not toasted.
+	 */
+	private Intent storeIntentFor(Class<?> target) {
+		if (userLogin != null && userLogin.getHaveStore().equals("0")) {
+			Toast.makeText(getActivity(), "您还没有绑定门店，请到门店绑定", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return loginIntentFor(target);
 	}
 
 	/**
